The coupon list page decides the height of its list from the number of coupons alone. Any list of more than three gets a fixed 300dp, even if its rows need less, and a list of three or fewer has no limit of its own, even if its rows are tall. The fixed height also ignores how short the screen is. We want the list to be as tall as its coupons need, up to 300dp or 60 percent of the screen height, whichever is smaller, and to scroll beyond that. This should hold for any number of coupons.

The height of `ivTicket` is currently chosen in `initView` by one test, `tickets.size > 3`. If it is true, the list gets `CommonUtils.dip2px(this, 300f)` as a fixed height. Otherwise it gets `WRAP_CONTENT`. The count therefore stands in for the height of the content, and that only works while every coupon row has roughly the height the rule was tuned for. Row height probably varies with the text of the coupon and the user's font size, so the count is a weak substitute.

The rule goes wrong in both directions. Above three coupons the height is exact, so rows that need less than 300dp in total leave an empty band under the last one. At three or fewer, this code sets no upper limit, so tall rows can make the list higher than the 300dp considered enough for a longer list. A fourth coupon can then make the list shorter than it was with three.

Take a screen of density 2 that is 1280 pixels high, where 300dp is 600 pixels. Four coupons of 60dp each need 480 pixels. The present lines set 600, which leaves 120 pixels blank, while the new lines measure the rows and settle on 480. Three coupons of 120dp each need 720 pixels. Today `WRAP_CONTENT` lets the list ask for all 720, and with the new lines it stops at 600 and scrolls.

The second weakness is that 300dp takes no account of the screen. If the same device is held sideways and has 720 pixels of height, a list of four coupons still asks for 600 of them, which leaves little for the more and close buttons and anything else on the page. I want a second bound relative to the screen, and I take the smaller of the two. At a share of 0.6, the 720 pixel screen gives 432 pixels, while the 1280 pixel screen gives 768, so there the 300dp bound still decides.

The simplest alternative is to keep the branch in `initView` and adjust its numbers, but no threshold on `tickets.size` can know how tall the rows turn out. Measuring the list after layout and then correcting `layoutParams.height` would work, but it costs a second layout pass, may show a visible jump, and has to be repeated whenever the content changes. The layout manager already receives the bounds of the laid-out rows while the `RecyclerView` is being measured, so that is the natural place to apply a limit.

So I subclass `LinearLayoutManager` as a private nested class and override the `setMeasuredDimension` overload that takes the children's bounds. The superclass already fits those bounds to a measure spec, so I only replace the height spec it receives. The width spec goes through untouched, and the class still passes `VERTICAL` and `false` to its superclass, so orientation and order stay as they are. `initView` then always sets `WRAP_CONTENT` when there is data, because a fixed height would bypass the measurement of the rows.

The three measure modes need separate treatment. If the parent imposes an `EXACTLY` height, that height is final and I pass it on, since contradicting it would only make the measured size disagree with the layout. For `AT_MOST` I use the smaller of the parent's size and my own limit, so a parent that offers 400 pixels is still respected when the limit is 600. For `UNSPECIFIED` the parent states no bound, so my limit becomes the bound. Once the list has been measured shorter than its rows, the `RecyclerView` lays out again at that size and the remaining rows are reached by scrolling.

The limit is computed on each measure pass instead of once in `initView`. Whether this activity is recreated on rotation depends on its manifest entry, which I still have to check. Reading `displayMetrics` during measurement gives the right answer in both cases, and the cost is a multiplication and a `dip2px` call. The class takes an `Activity`, so `dip2px` is called with the same kind of argument as today.

The data path does not need to change. `MainActivity` starts this page through `setTicket`, whose signature stays the same, and the tickets are still read from the "key" extra and handed to `setDatas`. If that extra is missing, the height assignment is still skipped, as it sits inside the same null check. An empty list still gets `WRAP_CONTENT`, so it has no rows to give it height. The comment with the example of four and three coupons describes the old rule, so it has to go along with the branch.

A test should pin down the measured height, not the layout parameter, which is now the same for every count. Useful cases are four short rows that end at their content height, three tall rows that stop at the limit, and a short screen where the 60 percent share is smaller than 300dp. It is also worth asserting that a capped list reports `canScrollVertically(1)`, so that the coupons beyond the limit stay reachable. An exact height from the parent should come through unchanged.

@@ -2,14 +2,17 @@
  * Shows a list of coupons that the caller passes in. setTicket copies the list into an intent
  * extra under "key" and starts this activity for a result. onCreate binds the layout, and initView
  * then builds the vertical list and wires the more and close buttons. initView also reads the same
- * "key" extra back into the adapter.
+ * "key" extra back into the adapter. The list is as tall as its coupons need, up to the limit that
+ * CouponLayoutManager applies, and scrolls beyond it.
  */
 package com.pelrodor.ui.ticket.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,13 @@
 
 	companion object {
 
+		// The tallest the coupon list may get, in dp.
+		private const val LIST_MAX_HEIGHT_DP = 300f
+
+		// The largest share of the screen height the list may take, so that a short screen keeps
+		// room for the rest of the page.
+		private const val LIST_MAX_SCREEN_SHARE = 0.6f
+
 		/**
 		 * The context must be an Activity, because the cast below throws ClassCastException for
 		 * any other Context.
@@ -44,6 +54,35 @@
 			intent.putExtra("key", tempTickets as Serializable)
 			// Request code 24: MainActivity's onActivityResult then drops the gift list and moves on.
 			dialog.startActivityForResult(intent, 24)
+		}
+	}
+
+	/**
+	 * Lays the coupons out in one vertical column. With a wrap_content height the list is as tall
+	 * as its rows, but never taller than maxListHeight, and scrolls when the rows need more.
+	 */
+	private class CouponLayoutManager(private val activity: Activity) :
+		LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
+
+		override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+			super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+		}
+
+		private fun limitHeight(hSpec: Int): Int {
+			val limit = when (View.MeasureSpec.getMode(hSpec)) {
+				// The parent has already fixed the height, so there is nothing left to limit.
+				View.MeasureSpec.EXACTLY -> return hSpec
+				View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxListHeight())
+				else -> maxListHeight()
+			}
+			return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+		}
+
+		// Computed on every measure pass, so that the limit follows a change of screen height.
+		private fun maxListHeight(): Int {
+			val screenHeight = activity.resources.displayMetrics.heightPixels
+			val screenLimit = (screenHeight * LIST_MAX_SCREEN_SHARE).toInt()
+			return minOf(CommonUtils.dip2px(activity, LIST_MAX_HEIGHT_DP), screenLimit)
 		}
 	}
 
@@ -62,8 +101,7 @@
 	}
 
 	private fun initView() {
-		mBinding.ivTicket.layoutManager =
-			LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+		mBinding.ivTicket.layoutManager = CouponLayoutManager(this)
 		mAdapter = SmallTicketAdapter(false)
 		mBinding.ivTicket.adapter = mAdapter
 		mBinding.ivMore.setOnClickListener {
@@ -80,14 +118,9 @@
 		if (null != data) {
 			val tickets = data as List<CouponResponse>
 			mAdapter.setDatas(tickets)
-			// 券较多时限制列表高度，否则自适应
-			if (tickets.size > 3) {
-				// For example, four coupons get a fixed 300dp height converted to pixels, so the
-				// list scrolls, while three coupons wrap to their content.
-				mBinding.ivTicket.layoutParams.height = CommonUtils.dip2px(this, 300f)
-			} else {
-				mBinding.ivTicket.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-			}
+			// 列表高度自适应，上限由 CouponLayoutManager 控制
+			// The height must be wrap_content, because a fixed one would bypass that limit.
+			mBinding.ivTicket.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 		}
 	}
 }
